Tracks without a title tag show up badly. Playlists and podcast feeds often leave the title empty, and then the UI has nothing to show, or it shows the raw url: a long remote address with query strings, or a full asset or device path. An item should always give a short, readable name. Use the title tag when there is a real one. Otherwise use the file name from the url, without its directory, query or extension. For a stream with no file name, use the server name. A placeholder with no url should give an empty name, never null.

Today an item carries its display tags as plain public fields, and `title` is just a String that may be null. Playlist parsing probably fills it with something like `optString("title", null)`, the same way `album` is filled, so a missing tag leaves it null. Podcast feeds and hand-made playlists often have empty titles. Every place that shows a track then has to decide for itself what to show instead. The only other identifying value the item has is `url`, and what that url looks like depends on `type`.

The class javadoc spells out the shapes. For ASSET items the url is a path under the playlist's asset folder. For LOCAL items it is an absolute path on the device. For FILE and STREAM items it is a remote address, which is also why `isShareable` is true only for those two types. So the fallback name has to be built differently for remote urls and for paths. The item is the one object that knows both the url and the type, so the rule belongs here and not in each caller.

I want one public method that always returns something showable. If `title` has any non-blank text, it returns that text trimmed. A title of only spaces counts as missing, because showing blank space is no better than showing nothing. If there is no usable title and no url, as with the shared `empty()` placeholder or a freshly constructed item, it returns the empty string rather than null. That way callers can drop it straight into a TextView.

For remote items I use `android.net.Uri`. It is the same platform library the file already uses for `Parcel`, so the only new dependency is one import. `Uri.parse(url).getLastPathSegment()` drops the query and fragment and decodes escapes like `%20`. That is exactly what is wrong with showing the raw url. I considered cutting at `?` and `#` by hand and decoding with `URLDecoder`. But that decoder turns `+` into a space, which is wrong for path segments, and the hand-rolled version would soon grow its own bugs.

A live stream is often mounted at the server root, so there is no last path segment. In that case the host is the most meaningful name left. If even that is missing, the method falls back to the url itself.

For ASSET and LOCAL urls I do not go through `Uri`. These are file paths, not urls, and a file name may legitimately contain `%` or `#`, which `Uri` would misread. A small helper takes the text after the last `/`, after first dropping trailing slashes. A second helper strips the extension, but only when the dot is not the first character, so a name like ".hidden" survives whole.

If stripping leaves an empty string, as with a url of just "/", the method returns the url rather than "". A null `type` is possible, since `writeToParcel` guards against it. I treat a null type like ASSET, through the path branch, which matches what the parcel round trip turns it into anyway.

Take some examples. Under the current code, an ASSET item with url "001.mp3" and no title gives null for `title`, and whoever displays it shows nothing or "001.mp3". With the new method it shows "001". A LOCAL item at "/sdcard/Quran/Al-Fatiha.mp3" becomes "Al-Fatiha". A FILE item whose remote url ends in the segment "002%20Al-Baqarah.mp3" followed by "?dl=1" becomes "002 Al-Baqarah". A titled item with title " Surah Yasin " shows its title in both cases, except that it is now trimmed to "Surah Yasin".

Nothing existing changes behaviour. `title` stays a public field with the same value, the parcel write and read order is untouched, `isSame`/`isSameAs` still compare only urls, and `empty()` still returns the same shared instance. The comments need small updates. The header comment and class javadoc should mention the fallback. The field comment on `title` should say it may be null or blank and point to the display method. The `empty()` javadoc should state that its display title is empty, since callers may now rely on that.

A test should pin down several cases. A blank or whitespace-only title falls back to the url, while a real title wins and is trimmed. The asset and local path cases strip the directory and extension. A dot-leading name is kept whole. The empty item gives "". For remote urls it should check that the query is dropped and `%20` is decoded, and that a root-mounted stream yields its host. Those remote cases go through `Uri`, which probably needs Robolectric or an instrumented run rather than a plain JVM test with stubbed Android classes.

@@ -1,17 +1,20 @@
 /*
  * A Parcelable description of one playlist track: its url, which is both where the audio lives and
- * its identity, its display tags, and a TrackType that the is... predicates turn into behaviour
+ * its identity, its display tags (with a title derived from the url when the tag is missing),
+ * and a TrackType that the is... predicates turn into behaviour
  * (download, bundle, local file, share). Items are compared only by url. The parcel form writes
  * the fields in a fixed order that CREATOR reads back.
  */
 package net.brirolin.quranmp3;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. The url is the cache key; for ASSET items it is the path under
- * assets/&lt;playlist.folder&gt;/, for LOCAL items an absolute path on the device.
+ * assets/&lt;playlist.folder&gt;/, for LOCAL items an absolute path on the device. When an item
+ * has no title tag, getDisplayTitle names it after the last segment of that url.
  */
 public class AudioItem implements Parcelable
 {
@@ -49,6 +52,10 @@
     private static final AudioItem EMPTY = new AudioItem();
 
     public String url;
+    /**
+     * The title tag as read from the playlist; may be null or blank. Use getDisplayTitle for text
+     * that is shown to the user.
+     */
     public String title;
     public String description;
     public String artist;
@@ -65,7 +72,10 @@
     {
     }
 
-    /** Shared placeholder; it has no url, so isSameAs never matches it with a real item. */
+    /**
+     * Shared placeholder; it has no url, so isSameAs never matches it with a real item and its
+     * display title is empty.
+     */
     public static AudioItem empty()
     {
         return EMPTY;
@@ -109,6 +119,49 @@
     {
         // Null-tolerant on both sides: isSame(null, x) is false without calling anything.
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The text to show for this item: the trimmed title tag when it has one, otherwise a name
+     * derived from the url. Never null; an item without url gives "".
+     */
+    public String getDisplayTitle()
+    {
+        if (title != null && title.trim().length() > 0)
+            return title.trim();
+        if (url == null || url.length() == 0)
+            return "";
+        if (type == TrackType.FILE || type == TrackType.STREAM)
+        {
+            // Remote urls: Uri drops the query and fragment and decodes escapes such as %20.
+            final Uri uri = Uri.parse(url);
+            final String segment = uri.getLastPathSegment();
+            if (segment != null && segment.length() > 0)
+                return stripExtension(segment);
+            // A stream mounted at the server root has no path; its host is the best name left.
+            final String host = uri.getHost();
+            return host != null && host.length() > 0 ? host : url;
+        }
+        // ASSET and LOCAL urls (and a null type) are plain paths, not parsed as urls.
+        final String name = stripExtension(lastSegment(url));
+        return name.length() > 0 ? name : url;
+    }
+
+    /** The part of an asset or local path after its last separator, ignoring trailing ones. */
+    private static String lastSegment(final String path)
+    {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        final int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    /** Drops a trailing extension such as ".mp3" but keeps names that start with a dot. */
+    private static String stripExtension(final String name)
+    {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     // Parcelable ==================================================================================
